Multi-frame DICOM images whose compressed pixel data has an empty offset table cannot be displayed. No frame position is recorded for them, so loading any frame fails with a bare null pointer error. Writers may leave that table empty, so these files should open.

Frames should load when each is stored as a single fragment, and a file cut short should still give its leading frames. If a frame's position cannot be determined, because there are more fragments than frames or a filled table is too short, loading it should raise the existing data mismatch error. Single-frame images and filled tables must keep their current positions.

The starting point is how frame positions are recorded. For a multi-frame element, readPages takes one table entry per pass, adds it to the end of the table and stores the result in the next slot. That works only if there are entries. Reading stops at the table end, so an empty table means no pass happens at all and every slot in pages keeps its initial null.

Nothing complains at that moment. The trouble shows up later, when loadPage evaluates this.pages[i].getOffset() on an empty slot and dies with a NullPointerException. The region loader has the same weakness in this.pages[i].getData(). Neither failure tells a caller that the frame's position was never found, and for an empty table the position can in fact often be found.

DICOM allows the offset table to be present but empty, and the data behind it still carries enough structure to recover the positions. Each fragment begins with a four-byte item tag and a 32-bit length, which is exactly the layout loadPage already assumes: it seeks four bytes past the recorded start, then reads the length and discards it. So the start to record is the position of the fragment's tag, and the next fragment begins eight bytes plus the length further on.

Take a two-frame element whose table is empty and ends at byte 104, followed by fragments of 5000 and 3000 bytes. Today both slots stay null and asking for frame 0 throws the null pointer error. With the walk, the first start is 104, the second is 104 + 8 + 5000 = 5112, and the next header sits at 5112 + 8 + 3000 = 8120. If that header is the closing item with length zero, the walk ends there with two starts for two frames.

I put the decision in readPages, right after the single-frame return. At that point the length field has just been read, so a stream position equal to num means the table holds nothing. A single frame never reaches the check, because it has already returned with its one slot filled. A filled table has a position below num, so it goes on to the existing loop and gets the same offsets as before.

The walk ends on a zero length and does not compare the item tag. Comparing the tag would be stricter, but it would rest on how readUInt32 orders bytes and treats the top bit, which I would have to check first. The item that closes the sequence has length zero, and a real fragment holding a compressed frame cannot be empty, so the length alone is enough. Testing for zero or less also stops the walk from going backwards if a damaged length ever comes back negative.

The number of fragments matters because a frame may be split over several of them. When there are more fragments than frames, the lengths alone do not say which fragment opens which frame. Handing out the first few would pair later frames with the wrong data, which is worse than an error. In that case the method returns before it stores anything, and all the slots stay empty. Starts are therefore gathered in a local array first and only copied into pages once the walk has finished.

Fewer fragments than frames is a different situation. A fragment does not hold more than one frame, so too few of them points to a file that was cut short, and the ones found are most likely the leading frames. I keep those. With three frames and only two complete fragments, frames 0 and 1 get starts and frame 2 does not. A truncated file that also splits its frames could still be paired wrongly here, but I accept that, because refusing every shortened file would lose frames that are perfectly readable.

The end of the stream needs care too. The walk reads a header only when all eight of its bytes lie inside the stream, so a stray tail of a few bytes cannot trigger a read past the end. A last fragment whose length runs beyond the stream is still recorded, since its header is intact, and the loop then stops because the next start is out of range. Whether such a frame decodes is left to the image loader, just as it would be for a start taken from a table.

Some slots can still be empty after all this, so the two places that read a page need a proper answer. I route both through one small lookup that throws DataMissmatchError, the type loadArgb32Region already uses when its decoded data is missing. This also covers a filled table with fewer entries than frames, which leaves trailing slots empty today. Raising the error in readPages instead would be simpler, but it would probably stop someone from opening a file merely to read its attributes, which works as long as no frame is requested.

Two smaller things go along with this. The walk moves the stream, so readPages puts it back at num afterwards, which is where an empty table leaves it now; loadPage rewinds for itself, but other code may not. The description at the top of the file says every start is measured from the end of the table, and that stops being the full story, so it has to mention the fragment walk and the error for a frame that is not found.

Tests should pin the offsets 104 and 5112 for the example above, and the stream position of 104 once readPages returns. Three fragments for two frames should leave both frames raising DataMissmatchError on load, while readPages itself succeeds. A stream cut after the first of two fragments should still give frame 0 and raise the error for frame 1. Finally, a filled table ending at 112 with entries 0 and 5000 should keep giving 112 and 5112, and a single frame with an empty table should keep its start at the table end.

@@ -2,7 +2,11 @@
  * Locates and decodes the compressed frames of a DICOM pixel-data element. readPages reads a
  * length-prefixed table of 32-bit offsets stored after the element offset held by
  * firstPageWritten, and records one FramePage per frame, with each start measured from the end of
- * that table. loadPage must then run for a page before loadArgb32Region, because it decodes that
+ * that table. When a multi-frame element leaves the table empty, the starts are found by walking
+ * the length-prefixed fragments behind it, which works when each frame is stored as one fragment.
+ * A frame whose start is not found raises DataMissmatchError when it is loaded, not when the
+ * pages are read.
+ * loadPage must then run for a page before loadArgb32Region, because it decodes that
  * frame into a RasterImage and stores it as the page data that the region loader reads. Only ARGB
  * regions are served; raw byte requests throw. A frame that fails with
  * UnsupportedColorFormatException is decoded once more, using a color transform picked from the
@@ -60,6 +64,14 @@
             this.pages[0] = framePage;
             return;
         }
+        // The length field has just been read, so standing at the table end already means that the
+        // table is empty. The frame starts then have to come from the fragments themselves.
+        if (stream.getPosition() == num) {
+            locateFramesByFragments(stream, num);
+            // The walk moves the stream, so it is put back to the end of the table.
+            stream.setPosition(num);
+            return;
+        }
         int i = 0;
         // Each pass consumes one entry and adds it to the table end. With num 112, entries 0 and
         // 5000 give frames at 112 and 5112. Reading stops at the table end or the stream end, and
@@ -77,11 +89,44 @@
         }
     }
 
+    // Fills the pages from the fragments that start at firstFragment, taking one fragment per
+    // frame. Each fragment is a four-byte tag, a 32-bit length and that many bytes of data.
+    private void locateFramesByFragments(Stream stream, long firstFragment) {
+        long[] starts = new long[this.pages.length];
+        int count = 0;
+        long start = firstFragment;
+        // A fragment is only looked at when its whole eight-byte header lies inside the stream.
+        // With a start of 104 and a length of 5000, the next fragment starts at 5112.
+        while (start + 8 <= stream.getLength()) {
+            stream.setPosition(start + 4);
+            long length = readUInt32(stream);
+            // The item that closes the sequence has a length of zero.
+            if (length <= 0) {
+                break;
+            }
+            // With more fragments than frames, some frame is split and the lengths do not tell
+            // where each frame begins, so no page is filled.
+            if (count == starts.length) {
+                return;
+            }
+            starts[count] = start;
+            count++;
+            start = stream.getPosition() + length;
+        }
+        // Fewer fragments than frames means that the data was cut short. The leading frames are
+        // still served and the remaining slots stay empty.
+        for (int k = 0; k < count; k++) {
+            FramePage framePage = new FramePage();
+            framePage.setOffset(starts[k]);
+            this.pages[k] = framePage;
+        }
+    }
+
     @Override
     protected void loadArgb32Region(Rectangle rectangle, int i, IPartialArgb32PixelLoader iPartialArgb32PixelLoader) {
         // The page must hold a RasterImage stored by loadPage whose file format value is 8;
         // anything else, including no data, is rejected.
-        RasterImage rasterImage = (RasterImage) TypeUtils.tryCast(this.pages[i].getData(), RasterImage.class);
+        RasterImage rasterImage = (RasterImage) TypeUtils.tryCast(requireLocatedPage(i).getData(), RasterImage.class);
         if (rasterImage == null || rasterImage.getFileFormat() != 8) {
             throw new DataMissmatchError("The Decoder data is missing");
         }
@@ -122,7 +167,7 @@
         stream.setPosition(0);
         // Skip four bytes past the frame offset, then read and discard the 32-bit length; what
         // follows is the encoded frame data.
-        seek(this.pages[i].getOffset() + 4, stream);
+        seek(requireLocatedPage(i).getOffset() + 4, stream);
         readUInt32(stream);
         // The data start is kept so the retry in the catch block can rewind to it.
         long dataStart = stream.getPosition();
@@ -162,4 +207,14 @@
             this.pages[i].setData(rasterImage2);
         }
     }
+
+    // Returns the page of a frame whose start was found by readPages. A slot stays empty when the
+    // offset table has too few entries, or when the fragments do not reveal the frame's start.
+    private FramePage requireLocatedPage(int i) {
+        FramePage framePage = this.pages[i];
+        if (framePage == null) {
+            throw new DataMissmatchError("The start of the frame is not known");
+        }
+        return framePage;
+    }
 }
